Tapping the "all" item in the expand home filter menu always posts a refresh on the event bus, even when no gender filter is active. So a tap that changes nothing still reloads the home list. A tap should only trigger a refresh when it actually clears a filter. Screens that really do want a reload on every tap should be able to ask for it.

Right now `onClick` does the same three things on every tap. It writes an empty string into the static `ExpandHomeActivity.gender`, posts a `RefreshExpandHomeEvent` built with an empty value on the default `EventBus`, and dismisses `popMenus` on the home fragment. It never looks at what `gender` held before the tap. The "all" item is probably tapped often just to close the menu, so each of those taps sends a refresh event for a state that has not changed. Whatever subscribes to that event probably reloads the list, which costs work and may flicker for nothing.

My fix is to read `ExpandHomeActivity.gender` before overwriting it and post the event only when the previous value was not already empty. I compare with `"".equals(ExpandHomeActivity.gender)` rather than calling `equals` on the field. If the static has never been set and is null, the check is simply false: the tap posts the event and leaves `gender` empty, which is exactly what happens today. The assignment and the popup dismissal still run on every tap, so the menu closes either way and `gender` ends up empty either way.

Some screens may depend on a tap always forcing a reload. I keep that possible with a second constructor that takes a boolean, `refreshWhenUnchanged`, stored in a final field next to `filterListener`. The existing one-argument constructor delegates with `false`. The only place that builds this listener, the `tvAll` click setup in the filter listener, keeps compiling unchanged and gets the new skip behaviour. I thought about putting the check inside the subscriber of `RefreshExpandHomeEvent` instead. But that handler lives elsewhere, and it cannot tell a redundant "all" tap from other sources of the same event. The listener is the one place that knows the value before and after the tap. The click-tracking wrapper and the `finally` that reports the click stay as they are, so every tap is still reported whether or not a refresh goes out.

Two examples. If `gender` is already `""` when the user taps "all", the current code posts a refresh event with `""` and dismisses the popup. The new code skips the post and only dismisses, unless the listener was built with `refreshWhenUnchanged` set to true, in which case it posts as before. If `gender` holds any non-empty value, such as `"x"`, both versions set it to `""`, post the event with `""`, and dismiss the popup.

The class header comment says the listener posts the event on every click, so I reword it to describe the conditional post and the override. A test should pin down four cases: no event is posted when `gender` starts empty with the default constructor; exactly one event is posted when it starts non-empty or null; one is posted when it starts empty but the flag is true; and `popMenus.dissmiss()` runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the expand home filter menu that clears the gender filter. It resets the
  * static ExpandHomeActivity.gender to an empty string, posts a RefreshExpandHomeEvent carrying an
- * empty value on the default EventBus, and then dismisses the home fragment's popup menu. The
+ * empty value on the default EventBus when a filter was actually cleared (or always, when built
+ * with refreshWhenUnchanged), and then dismisses the home fragment's popup menu. The
  * click-tracking wrapper builds its join-point description once at class load, reports each click
  * in a finally block even when the body throws, and rethrows any throwable unchanged.
  */
@@ -26,8 +27,18 @@
         onClickJoinPoint = (factory = new AspectFactory("ExpandHomeFragment.java", ExpandHomeMenuClickListener.class)).makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.plus.ui.expand.home.ExpandHomeFragment$1$3", "android.view.View", "v", "", "void"), 505);
     }
 
+    /**
+     * Whether a click posts a refresh even when the gender filter was already cleared.
+     */
+    public final boolean refreshWhenUnchanged;
+
     public ExpandHomeMenuClickListener(ExpandHomeFilterClickListener filterListener) {
+        this(filterListener, false);
+    }
+
+    public ExpandHomeMenuClickListener(ExpandHomeFilterClickListener filterListener, boolean refreshWhenUnchanged) {
         this.filterListener = filterListener;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -35,9 +46,13 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickJoinPoint, this, this, v);
             try {
+                boolean alreadyCleared = "".equals(ExpandHomeActivity.gender);
                 ExpandHomeActivity.gender = "";
-                RefreshExpandHomeEvent refreshExpandHomeEvent = new RefreshExpandHomeEvent("");
-                EventBus.getDefault().post(refreshExpandHomeEvent);
+                // 筛选未变化时不重复刷新，除非显式要求
+                if (!alreadyCleared || this.refreshWhenUnchanged) {
+                    RefreshExpandHomeEvent refreshExpandHomeEvent = new RefreshExpandHomeEvent("");
+                    EventBus.getDefault().post(refreshExpandHomeEvent);
+                }
                 // The popup is reached through the filter listener's homeFragment, so this
                 // listener only works while that fragment holds a non-null popMenus.
                 this.filterListener.homeFragment.popMenus.dissmiss();
